On the favourites list, new items are always added after the ones already shown. That is right when the user scrolls to the next page. It is wrong when the user pulls to refresh, or when the list asks for its first page again: every favourite then appears twice, and the list keeps growing with each refresh. Favourites should grow only when the server returns a later page than the one already shown. A refresh, or a response for the same or an earlier page, should replace what is there, as the other list types already do.

Today the merge in onPostExecute has one rule for favourites and another for everything else. If mainListType is anything but Fav, items is cleared and the new listData is added. If it is Fav, the clear is skipped and listData is always appended. Nothing checks whether the user pulled to refresh or which page the server sent. handler.isRefresh is read in only one place, the notify branch, and both arms of that branch call notifyDataSetChanged, so the flag has no effect.

This causes a real duplication. Say a favourites list has shown pages 1 to 3, currentPage is 3 and items holds 60 entries. The user pulls to refresh and the server sends page 1 with 20 items. The present code appends them and the list holds 80, with the first 20 favourites listed twice. The same thing happens on any other request that starts the favourites list over without the refresh flag. A later refresh adds another 20. The other list types do not have this problem, because they always clear.

What I want is a rule based on what the response is. A favourites response should be appended only when it carries a later page than the one already on screen. A refresh, or a page that is the same as or earlier than the one already applied, means the list is starting again. In that case the items should be replaced, as for the other list types. Load-more for favourites keeps working exactly as it does now.

To compare pages I need two numbers: the page the fragment had before this response, and the page this response reports. The second is easy. parseItems already parses "current" on the worker thread and writes it straight to handler.mainFragment.currentPage. I will parse it into a task field, responsePage, and assign the fragment field from it. The fragment still gets the same value at the same moment, before the fragment's parseItems runs, so the existing contract in that comment holds. If parseInt throws, it throws before either assignment, just as it does now, and the task still returns null.

The first number is harder. By the time onPostExecute runs, the worker has already overwritten currentPage, so I cannot read "the page before" there. I will take it in the constructor as pageBeforeResponse. MainListResponseHandler creates the task with new ParseListTask(this, response).execute(), which probably happens on the main thread in the success callback, before any worker runs for this response. The caller's line is unchanged and still compiles. The constructor signature stays the same, and it only adds one field read.

I considered two other approaches. One is to move the paging writes from the worker into onPostExecute, so the fragment's page would change in the same step as its items. That would be cleaner for threading, but the comment in parseItems says the fragment's own parseItems may rely on currentPage and totalPage already holding the new values. I should not break that here. The other is to keep the Fav check inline and just add "&& !handler.isRefresh". That fixes pull-to-refresh but not a first page requested again without the flag, which duplicates in the same way. A small helper, replacesExistingItems, keeps the whole decision in one documented place. It returns true for every non-Fav list, true for a refresh, and otherwise true only when responsePage <= pageBeforeResponse.

With the new rule, the example above gives this. For the refresh: isRefresh is true, so the 60 items are cleared and 20 remain. For a non-refresh request for page 1: responsePage 1 <= pageBeforeResponse 3, so again 20 remain instead of 80. For scrolling on to page 4: 4 > 3, so the items are appended and the list holds 80, the same as today. For any non-Fav list, nothing changes.

There is one behaviour change for favourites that a reviewer should know about. The page parse treats a missing "current" as "0". Such a response now gives responsePage 0, which is <= any non-negative earlier page, so it replaces instead of appending. I think that is right: a response that does not say which page it is cannot safely be treated as a continuation. On a fresh fragment, where items is probably empty and currentPage probably 0, replacing and appending give the same list anyway.

Empty and failed results are not affected. responsePage is set only inside the branch where itemsArray has entries, so it stays 0 otherwise. onPostExecute only reaches the merge when listData is non-null and non-empty. A null or empty result still hides the loading layout, leaves items and isDataRequested alone, and stops the spinner. Passing responsePage from worker to main thread needs no extra synchronisation: AsyncTask's hand-off to onPostExecute already makes writes from doInBackground visible.

Some comments and code around the merge need to change to match. The comment "Favorites add the new items after the existing ones" becomes false, so I will rewrite it to describe the later-page rule. The notify block claims the old items "were replaced, not extended", which was already false for favourites, and its two identical arms now look like a meaningful branch when they are not. I will reduce it to one notifyDataSetChanged call with a comment that covers both the replace and the append case. Every row is still rebound, as today. The comment on startSize says it feeds "the branch below", which will no longer exist. It stays only for the debug log, whose text I leave as it is. I will also add a sentence to the header comment about when favourites are appended.

One limit remains. If two favourites requests are created before either worker has run, both capture the same pageBeforeResponse. Two responses for the same later page would then both append. That overlap is probably prevented today by isDataRequested on the requesting side, which still has to be checked. Detecting it here would need state on the fragment, and I am not adding that in this change.

A test should pin down the cases above with a fake handler. For Fav, with currentPage 3, 60 items and isRefresh true, a page-1 response of 20 items must leave 20. The same response with isRefresh false must also leave 20. A page-4 response must leave 80, in order. A non-Fav list must always end with only the new items. A Fav response without "current" must replace. An empty or failed response must leave items untouched and still stop the spinner.

@@ -2,7 +2,9 @@
  * Parses a list response from the server on a worker thread and merges the items into the fragment
  * on the main thread; MainListResponseHandler starts it on success. doInBackground sets the
  * fragment's paging fields and hands item parsing to the fragment's parseItems. onPostExecute then
- * updates items, the adapter, and the loading and refresh views.
+ * updates items, the adapter, and the loading and refresh views. Favourites are appended only when
+ * the response is a later page than the one shown before; otherwise, as for every other list, the
+ * new items replace the old ones.
  */
 package kr.jalveren.idus.emoticon.fragment;
 
@@ -24,10 +26,32 @@
 final class ParseListTask extends AsyncTask {
 	final JSONObject response;
 	final MainListResponseHandler handler;
+	/** The fragment's currentPage when this task is created, before this response changes it. */
+	final int pageBeforeResponse;
+	/** The page this response reports, set by parseItems when items arrive; 0 otherwise. */
+	int responsePage = 0;
 	
 	ParseListTask(MainListResponseHandler handler, JSONObject response) {
 		this.handler = handler;
 		this.response = response;
+		this.pageBeforeResponse = handler.mainFragment.currentPage;
+	}
+
+	/**
+	 * Decides whether the new items replace the fragment's items or follow them. Lists other
+	 * than favourites always replace. Favourites follow the existing items only when this
+	 * response is a later page than the one already shown; a pull-to-refresh, or a response for
+	 * the same or an earlier page (such as the first page requested again), starts the list
+	 * over so the same favourites are not listed twice.
+	 */
+	private boolean replacesExistingItems() {
+		if (handler.mainFragment.mainListType != FragmentMainBase.MainListType.Fav) {
+			return true;
+		}
+		if (handler.isRefresh) {
+			return true;
+		}
+		return responsePage <= pageBeforeResponse;
 	}
 	
 	/**
@@ -50,8 +74,9 @@
 				if (itemsArray.length() > 0) {
 					// Paging is written here, on the worker thread, before parseItems runs, so
 					// parseItems can already record these values; a missing current or total
-					// counts as 0.
-					handler.mainFragment.currentPage = Integer.parseInt(response.optString("current", "0"));
+					// counts as 0. The task keeps its own copy of the page for the merge.
+					responsePage = Integer.parseInt(response.optString("current", "0"));
+					handler.mainFragment.currentPage = responsePage;
 					handler.mainFragment.totalPage = Integer.parseInt(response.optString("total", "0"));
 
 					listData.addAll(handler.mainFragment.parseItems(itemsArray));
@@ -92,8 +117,7 @@
 					handler.mainFragment.itemsRecyclerView.setVisibility(View.VISIBLE);
 				}
 
-				// startSize is one less than the previous item count and is used only by the log
-				// and the branch below.
+				// startSize is one less than the previous item count and is used only by the log.
 				int startSize = 0;
 				if (handler.mainFragment.items != null) {
 					if (handler.mainFragment.items.size() > 0) {
@@ -102,9 +126,11 @@
 				}
 
 				// 즐겨찾기가 아니면 기존 아이템을 비우고 새로 받은 아이템으로 채운다.
+				// Favorites add a later page after the existing items; a refresh or a repeated
+				// or earlier page replaces them like any other list.
+				final boolean replace = replacesExistingItems();
 				if (handler.mainFragment.items != null) {
-					// Favorites add the new items after the existing ones.
-					if (handler.mainFragment.mainListType != FragmentMainBase.MainListType.Fav) {
+					if (replace) {
 						handler.mainFragment.items.clear();
 					}
 				}
@@ -120,13 +146,9 @@
 									+ (handler.mainFragment.items != null ? handler.mainFragment.items.size() : "null"));
 				}
 
-				// The old items were replaced, not extended, so a reload of a list that held at least 2
-				// items rebinds every row, as a first load or a refresh does.
-				if (startSize > 0 && !handler.isRefresh) {
-					handler.mainFragment.adapter.notifyDataSetChanged();
-				} else {
-					handler.mainFragment.adapter.notifyDataSetChanged();
-				}
+				// Whether the items were replaced or a favourites page was added after them, every
+				// row is rebound, as a first load or a refresh does.
+				handler.mainFragment.adapter.notifyDataSetChanged();
 
 				handler.mainFragment.isDataRequested = false;
 			}
